The signing interceptor only signs GET and POST requests. PUT, PATCH and DELETE calls go to the server without a timestamp or sign, so any endpoint that uses those verbs and checks signatures will reject them. These verbs should be signed the same way POST is: into the form body when the body is a form, and into the URL query otherwise, which includes a DELETE with no body. GET and POST must produce exactly the same timestamp and sign as today. The URL-signing logic is written out twice and should exist only once.

Right now intercept switches on request.method() and has two real cases. The GET case copies the URL's query parameters into a TreeMap, adds a millisecond timestamp, hashes the joined string with md5Upper and appends timestamp and sign as encoded query parameters. The POST case splits on the body type. For a FormBody it copies the encoded pairs into a new FormBody.Builder and into the map, then adds timestamp and sign to the body. For any other body it does the same URL signing as GET. Every other verb hits the default case and leaves the builder untouched, so it goes out exactly as it came in.

That default is the gap. A PUT that sends a form, or a DELETE addressed by a query string such as ?id=5, reaches the server with no timestamp and no sign. The class comment says so ("只处理 GET / POST 请求"), but nothing in the algorithm depends on the verb being POST. The signing string is built from parameters only. The same rules should cover PUT, PATCH and DELETE, and it is hard to justify leaving those verbs unsigned.

The simplest way to cover them is to let them share the POST case. I add PUT_METHOD, PATCH_METHOD and DELETE_METHOD constants next to the existing two, in the same aligned style, and stack the new case labels on top of the POST branch. The branch already does the right thing for both body shapes. A FormBody gets signed in the body, and anything else, including no body at all, gets signed in the URL. A DELETE usually has a null body. `null instanceof FormBody` is false, so it falls into the URL branch.

One line in the form branch assumes POST. It finishes with requestBuilder.post(formBodyBuilder.build()), which would turn a signed PUT into a POST. I replace it with requestBuilder.method(request.method(), formBodyBuilder.build()). OkHttp's post(body) is just method("POST", body), so a POST produces the same request as today. PUT and PATCH keep their verb with the rebuilt body. DELETE also accepts a body through method in OkHttp 3, so a DELETE that carries a form is handled too.

While merging the verbs I also want the URL-signing logic in one place. Today it appears twice, once in the GET case and once in the non-form POST branch. The only differences are variable names (httpUrl versus httpUrl_) and one stray line in the POST copy. Adding three more verbs that rely on the second copy would make the duplication worse. I move it into a private static helper, signedUrl(HttpUrl), which returns the signed URL. The helper builds its own TreeMap, copies the decoded query values, puts the timestamp and appends timestamp then sign. Both call sites become requestBuilder.url(signedUrl(request.url())). The helper takes the HttpUrl rather than the Request because only the URL matters there, and the caller already owns requestBuilder.

The stray line is worth naming. Inside the non-form POST loop, formBodyBuilder.add(key, httpUrl_.queryParameter(key)) fills a form builder that is never used afterwards. It is dead, but it is not harmless. A query parameter without a value makes queryParameter return null, and OkHttp 3's FormBody.Builder.add likely throws a NullPointerException when given a null value. So a POST with a JSON body and a URL like ?flag probably fails inside the interceptor today. The GET path, with the same URL, signs flag=null without complaint. The helper does not carry that line over, so such requests now sign the same way a GET does. A caller would notice this as a request that now goes through where it used to throw.

Removing the GET case's inline code has a knock-on effect on the timestamp variable. It was declared as String timestamp in the GET case and reused without a declaration in the POST case, relying on switch-block scope. With the GET declaration gone, the form branch must declare String timestamp itself. The HttpUrl.Builder that intercept used to create at the top also goes, because only the helper needs one now. The method-level treeParams stays, since the form branch still fills it. I keep the TreeMap ordering comment beside it and repeat it in the helper, because both maps rely on that ordering.

I considered two other shapes. One is a separate helper for the form branch too, returning a signed Request. That would leave intercept as a bare dispatcher. But the form branch exists only once, so extracting it would add no reuse, just more lines. The other is flipping the switch to sign every verb except a short exclude list. That would start signing HEAD and OPTIONS, which nobody asked for. Listing the verbs explicitly keeps the default case meaningful. HEAD, OPTIONS and anything custom still pass through untouched.

The signing string itself must not change. The server checks sign against its own rebuild of the same string, so the key order, the `key=value&` joining, the trailing SIGN_KEY and the uppercase MD5 all stay. The difference between the two branches also stays. The form branch signs encoded names and values, and the URL branch signs decoded ones. The helper copies the GET loop's queryParameter calls exactly. The form loop is untouched apart from the timestamp declaration and the final method call. Normalising the encoding would change sign values that the server already accepts, and that is out of scope here.

Take GET /user?b=2&a=1 at timestamp T. Today the query becomes b=2&a=1&timestamp=T&sign=S. S is md5Upper of "a=1&b=2&timestamp=T&" followed by SIGN_KEY. With the helper, the map is built the same way, timestamp is appended first and sign second, and the URL and S come out identical. A POST with a form name=x also comes out identical: the body is name=x&timestamp=T&sign=md5Upper("name=x&timestamp=T&" + SIGN_KEY), sent as POST.

Now take PUT /profile with the form name=x. Today it goes out with just name=x. With the change it goes out as PUT with the body name=x&timestamp=T&sign=md5Upper("name=x&timestamp=T&" + SIGN_KEY). A DELETE /item?id=5 with no body today leaves as is. With the change it becomes /item?id=5&timestamp=T&sign=md5Upper("id=5&timestamp=T&" + SIGN_KEY), still a DELETE.

Some edge cases carry over unchanged. A caller that already put a timestamp in the query or form still ends up with two timestamp entries on the wire. The map keeps only the new one, so the sign covers the new value, exactly as it does today for GET and POST. Repeated names still sign only their first value in the URL and their last in the form. Because the default case remains, the comment above chain.proceed needs to list all five signed verbs. The file's header comment and the class javadoc note also list only GET and POST, so I update both to name the new verbs. The note now speaks of requests with a body rather than POST alone.

A test should pin several things. A GET and a form POST built with a fixed timestamp must yield the same sign strings before and after. A PUT with a FormBody must come out as PUT, not POST, with timestamp and sign at the end of the body. A DELETE without a body must be signed in the URL. A POST with a non-form body and a valueless query parameter must proceed and sign the parameter as flag=null. A HEAD request must reach the chain unchanged. currentTimestamp is static and called directly, so the test should compare buildSignString output over a known map instead of fixing the clock. It can also check that md5Upper of the URL's timestamp-bearing string matches the sign parameter.

@@ -1,9 +1,10 @@
 /*
- * Signs outgoing OkHttp GET and POST requests before they continue down the chain. The request's
+ * Signs outgoing OkHttp GET, POST, PUT, PATCH and DELETE requests before they continue down the
+ * chain. The request's
  * parameters go into a key-sorted map, and a millisecond timestamp is added to it. buildSignString
  * joins the map into key=value pairs ending with a fixed key segment, and md5Upper hashes that
  * string into the sign parameter. The timestamp has to be in the map before the string is built so
- * the digest covers it. Other methods pass through unchanged.
+ * the digest covers it. Other methods (HEAD, OPTIONS and the like) pass through unchanged.
  */
 package com.android.knowme.data.sign;
 
@@ -24,7 +25,7 @@
 /**
  * 接口签名算法 拦截器
  * <br />
- * 注：只处理 GET / POST 请求；POST 参数类型为 FormBody 时签名写入请求体，否则写入 URL
+ * 注：处理 GET / POST / PUT / PATCH / DELETE 请求；非 GET 请求参数类型为 FormBody 时签名写入请求体，否则写入 URL
  */
 public class SignInterceptor implements Interceptor {
 
@@ -33,6 +34,9 @@
      */
     private static final String GET_METHOD          = "GET";
     private static final String POST_METHOD         = "POST";
+    private static final String PUT_METHOD          = "PUT";
+    private static final String PATCH_METHOD        = "PATCH";
+    private static final String DELETE_METHOD       = "DELETE";
 
     /**
      * 当前参数键名
@@ -58,36 +62,21 @@
         Request request = chain.request();
         Request.Builder requestBuilder = request.newBuilder();
 
-        HttpUrl.Builder httpUrlBuilder = request.url().newBuilder();
-
         // TreeMap orders keys by String.compareTo, so the signing string does not depend on the
         // order parameters were added; a repeated key keeps only one value.
         SortedMap<String, String> treeParams = new TreeMap<>();
 
         switch (request.method()) {
             case GET_METHOD:
-                HttpUrl httpUrl = httpUrlBuilder.build();
-                for (String key: httpUrl.queryParameterNames()) {
-                    // queryParameter returns the first value of a repeated name, so only that
-                    // value is signed; a parameter without a value maps to null and is appended as
-                    // key=null.
-                    treeParams.put(key, httpUrl.queryParameter(key));
-                }
-
-                // 注意构建顺序
-                // 1、添加时间戳
-                String timestamp = currentTimestamp();
-                treeParams.put(TIMESTAMP_PARAM, timestamp);
-                httpUrlBuilder.addEncodedQueryParameter(TIMESTAMP_PARAM, timestamp);
-                // 2、签名
-                httpUrlBuilder.addEncodedQueryParameter(SIGN_PARAM, md5Upper(buildSignString(treeParams)));
-
-                // 修改 request 构造器
-                requestBuilder.url(httpUrlBuilder.build());
+                // 签名写入 URL
+                requestBuilder.url(signedUrl(request.url()));
 
                 break;
 
             case POST_METHOD:
+            case PUT_METHOD:
+            case PATCH_METHOD:
+            case DELETE_METHOD:
                 FormBody.Builder formBodyBuilder = new FormBody.Builder();
 
                 if (request.body() instanceof FormBody) {
@@ -101,33 +90,19 @@
 
                     // 注意构建顺序
                     // 1、添加时间戳
-                    timestamp = currentTimestamp();
+                    String timestamp = currentTimestamp();
                     treeParams.put(TIMESTAMP_PARAM, timestamp);
                     formBodyBuilder.add(TIMESTAMP_PARAM, timestamp);
                     // 2、签名
                     formBodyBuilder.add(SIGN_PARAM, md5Upper(buildSignString(treeParams)));
 
-                    // 修改 requestBuilder
-                    requestBuilder.post(formBodyBuilder.build());
+                    // 修改 requestBuilder，保留原请求方式
+                    requestBuilder.method(request.method(), formBodyBuilder.build());
                 } else {
-                    // For a body that is not a FormBody, the body is left unchanged and the
-                    // timestamp and sign go into the URL query instead.
-                    HttpUrl httpUrl_ = httpUrlBuilder.build();
-                    for (String key: httpUrl_.queryParameterNames()) {
-                        formBodyBuilder.add(key, httpUrl_.queryParameter(key));
-                        treeParams.put(key, httpUrl_.queryParameter(key));
-                    }
-
-                    // 注意构建顺序
-                    // 1、添加时间戳
-                    timestamp = currentTimestamp();
-                    treeParams.put(TIMESTAMP_PARAM, timestamp);
-                    httpUrlBuilder.addEncodedQueryParameter(TIMESTAMP_PARAM, timestamp);
-                    // 2、签名
-                    httpUrlBuilder.addEncodedQueryParameter(SIGN_PARAM, md5Upper(buildSignString(treeParams)));
-
-                    // 修改 requestBuilder
-                    requestBuilder.url(httpUrlBuilder.build());
+                    // For a body that is not a FormBody (or no body at all, as with most DELETE
+                    // requests), the body is left unchanged and the timestamp and sign go into the
+                    // URL query instead.
+                    requestBuilder.url(signedUrl(request.url()));
                 }
 
                 break;
@@ -136,9 +111,38 @@
                 // ignore
         }
 
-        // For methods other than GET or POST, the builder is untouched, so the request goes on as
-        // it arrived.
+        // For methods other than GET, POST, PUT, PATCH or DELETE, the builder is untouched, so the
+        // request goes on as it arrived.
         return chain.proceed(requestBuilder.build());
+    }
+
+
+    /**
+     * 签名写入 URL
+     * <br />
+     * 原有查询参数保持不变，时间戳与签名依次追加在末尾
+     */
+    private static HttpUrl signedUrl(HttpUrl httpUrl) {
+        HttpUrl.Builder httpUrlBuilder = httpUrl.newBuilder();
+
+        // TreeMap orders keys by String.compareTo, so the signing string does not depend on the
+        // order parameters were added; a repeated key keeps only one value.
+        SortedMap<String, String> treeParams = new TreeMap<>();
+        for (String key: httpUrl.queryParameterNames()) {
+            // queryParameter returns the first value of a repeated name, so only that value is
+            // signed; a parameter without a value maps to null and is appended as key=null.
+            treeParams.put(key, httpUrl.queryParameter(key));
+        }
+
+        // 注意构建顺序
+        // 1、添加时间戳
+        String timestamp = currentTimestamp();
+        treeParams.put(TIMESTAMP_PARAM, timestamp);
+        httpUrlBuilder.addEncodedQueryParameter(TIMESTAMP_PARAM, timestamp);
+        // 2、签名
+        httpUrlBuilder.addEncodedQueryParameter(SIGN_PARAM, md5Upper(buildSignString(treeParams)));
+
+        return httpUrlBuilder.build();
     }
 
 
